A sticker set list that arrives with null entries in its data is passed to the listener as it stands. The success callback can therefore receive holes among the items, and a list holding nothing but nulls is announced as a success although there is no sticker set to show. Null entries should never reach the listener: the real items should arrive in their original order, and a response without any real item should be reported as empty. Failed responses, missing lists and clean lists should be reported as they are today, so that screens can trust what they are given.

The place that decides what the listener hears is onTaskSucceed. It first checks the return code: anything other than 0 or 1 goes to onStickerListResponseFailed with the code and the description. After that it looks only at the list as a container. A null list or one for which isEmpty is true goes to onStickerListResponseEmpty, and everything else goes to onStickerListResponseSuccess exactly as the entity holds it. Nothing in that method looks at the elements themselves.

The comment above those branches says that the success callback always receives a list with at least one item. That is true only if a null counts as an item. A list of size one whose single element is null is not empty, so it passes the check, and the listener is told that there are sticker sets when there are none. The count of slots in the list stands in for the count of sticker sets, and that is the cause of the problem.

Such a list can come about without any failure on the way. The result type is built with Gson's TypeToken, so the response is probably parsed by Gson, and Gson keeps a JSON null inside an array as a null entry in the resulting list. In its lenient mode a trailing comma before the closing bracket also yields one extra null at the end. Whether the server ever sends either shape I cannot tell from the code, and I have to treat it as a possibility and not as something known to happen. The type itself is right and can stay; it only deserves a remark that it lets nulls through.

Take a response with return code 0 and a data list of A, null, B. Under the present lines the code passes, the list is neither null nor empty, and onStickerListResponseSuccess receives three entries with a hole in the middle. With the new lines the same response leads to the same callback, but with a list of two entries, A and then B. The listener no longer has to know that the middle slot can be unusable.

Now take return code 1 with a data list holding a single null. Today isEmpty returns false for it, so the success callback fires with a list of size one and nothing in it to display. With the new lines the usable items are collected first, the result has size zero, and onStickerListResponseEmpty is called instead. This is the one kind of response that changes its outcome; a list with at least one real item still ends in success.

I want this settled in the task and not in whoever listens to it. StickerTypeListActivity implements the listener and passes itself to the constructor, so it is the natural victim, and it could skip nulls on its own. It would still be told success for a list with no content, though, and would have to repeat the decision between empty and success that this class exists to make. Doing the sorting on the right input once keeps the callback contract simple, and the interface needs no new method or parameter.

Inside the class there are two obvious ways to do it. One is to strip the nulls from the list the entity holds. I prefer to gather the real items into a new ArrayList, because that leaves the response entity as it was received and does not depend on the parsed list supporting removal. The cost is one pass and one extra list, which is small for a set of sticker types. The listener then gets a different list instance from the one in the entity, but with equal content in equal order when there are no nulls, and it is an ordinary modifiable list.

The collecting goes into a small private method, collectUsableItems, that turns a missing list into an empty one. That lets onTaskSucceed ask a single question after the return code check, namely whether anything usable is left, in place of the two-part test it has today. The return code check stays first and unchanged, so a response with code 5 is still a failure with its description, whatever its data holds. I drop only nulls. An item that exists but has odd or missing fields is not judged here, since this class has no rule for what makes such an item valid.

A few words have to move along with the behaviour. The comment in onTaskSucceed should say that null entries are left out before the choice is made, and the opening comment of the file should mention it too, because it describes how responses are sorted. The listener interface carries no description of its callbacks, so I state the promise for success and the meaning of empty there, where an implementer will look.

A test should pin down the outcome for each shape with a recording listener: A, null, B gives success with A and B in that order; a list of only nulls gives empty for both code 0 and code 1; a null list and a list of size zero still give empty; a clean list gives success with equal content; and code 5 with nulls in the data gives only the failed callback. Each case should also check that exactly one callback fires, and one of them should confirm that the entity's own list still has its original size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of sticker sets and sorts each response into one of four listener outcomes:
- * failed, empty, success or network error. Its request body carries only the token, built from
+ * failed, empty, success or network error. Null entries in the returned list are left out before
+ * empty and success are told apart, so only real sticker sets count.
+ * The request body carries only the token, built from
  * login data and base values with no sID, which is what sets it apart from StickerTypeInfoTask on
  * the same path.
  */
@@ -17,6 +19,7 @@
 import com.galrania.wetouch.webservice.task.sticker.entity.StickerTypeItemEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,18 @@
 	public interface StickerListTaskListener {
 		void onStickerListResponseFailed(int returnCode, String sysDesc);
 
+		/**
+		 * The response holds at least one sticker set.
+		 *
+		 * @param items the sticker sets in the order of the response, never empty and without
+		 *              null entries
+		 */
 		void onStickerListResponseSuccess(List<StickerTypeItemEntity> items);
 
+		/**
+		 * The request went well but there is no sticker set to show: the list is missing, has no
+		 * entries, or has only null entries.
+		 */
 		void onStickerListResponseEmpty();
 
 		void onStickerListResponseNetworkError(ErrorType type);
@@ -41,15 +54,20 @@
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<List<StickerTypeItemEntity>> entity) {
-		// Codes 0 and 1 count as success. A missing or empty data list then goes to the empty
-		// callback, so the success callback always receives a list with at least one item.
+		// Codes 0 and 1 count as success; any other code is a failure, whatever the data holds.
 		if (entity.getReturnCode() != 0 && entity.getReturnCode() != 1) {
 			listener.onStickerListResponseFailed(entity.getReturnCode(), entity.getSysDesc());
 			return;
-		} else if (entity.getData() == null || entity.getData().isEmpty()) {
+		}
+
+		// Choose between empty and success by the real items, not by the size of the raw list:
+		// a list of nothing but nulls has a size, yet no sticker set to show. The success
+		// callback therefore always receives at least one item and no null entries.
+		List<StickerTypeItemEntity> items = collectUsableItems(entity.getData());
+		if (items.isEmpty()) {
 			listener.onStickerListResponseEmpty();
 		} else {
-			listener.onStickerListResponseSuccess(entity.getData());
+			listener.onStickerListResponseSuccess(items);
 		}
 	}
 
@@ -73,6 +91,8 @@
 
 	@Override
 	public Type generateResultType() {
+		// Gson keeps a null array element as a null list entry, so the parsed list may have
+		// holes; onTaskSucceed leaves them out.
 		return new TypeToken<ResponseEntity<List<StickerTypeItemEntity>>>() {
 		}.getType();
 	}
@@ -92,4 +112,23 @@
 		listener.onStickerListResponseNetworkError(type);
 	}
 
+	/**
+	 * Gathers the non-null entries of the data list in their original order. The list of the
+	 * response itself is left untouched.
+	 *
+	 * @param data the list from the response, may be null
+	 * @return a new list, empty if there is no real item
+	 */
+	private static List<StickerTypeItemEntity> collectUsableItems(List<StickerTypeItemEntity> data) {
+		List<StickerTypeItemEntity> items = new ArrayList<StickerTypeItemEntity>();
+		if (data != null) {
+			for (StickerTypeItemEntity item : data) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
